When adding a product to the cart fails, the failure handler leaves no trace in the log. The failure text goes only to the callback, an analytics event without product data goes out silently, and a presenter config of the wrong type ends the handler with a bare cast exception that says nothing about the failed add.

Please make these situations diagnosable from the log: the reason and basic context of each failure, a missing product payload, an unsuitable config, and normal completion at a quiet level. Tracking, callback behaviour and exceptions must stay as they are.

The handler receives the failure text as `it`, builds a `ProductCartAddFailed` event, reads `country` and `language` from the placement, fills in a payload and ends with `callback(it)`. Nothing in that sequence writes to a log. `AddProductHandlerLambda` passes a `CartAddFailedHandler` as its `onFail`, so this is the point where the reason for a failed add is known together with the layer, the cart item and the index. Whether the reason is recorded anywhere else depends on the callback, and I should not rely on that.

Two paths are worse than merely quiet. If `presenter.config` is not an `STRWidgetConfig`, the cast in the `country` line throws, so the event is never tracked and `callback(it)` is never reached. The exception describes the types, but not that a cart failure was being handled. The other path is an event whose `cartItem` is null: the `let` block is skipped and the event goes out without the "products" payload, which from outside looks like any other tracked failure.

I log the reason as the first statement of `invoke`, at warning level, because anything later could be lost to an exception. The message carries the index and whether the layer and the cart item are present, but not their contents, since dumping whole objects would be noisy. For the config, I log at severe level just before the casts and then let them throw. Catching the exception or falling back to an empty country would change what callers get, and that is a different decision from making the problem diagnosable. The local `config` is typed `Any?` so that its runtime class can be read when the value is not null, and a null value is logged as null.

The missing payload gets its own warning right before the `let` block. The check uses `event.cartItem`, because that is the value which decides whether a payload is built. The message also says whether the handler itself was given a cart item, which separates "none was passed in" from "the event did not keep it". After `trackEvent` returns, one fine-level line records the index, country and language. If that line is absent although fine logging is enabled, the handler stopped earlier.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs only one import and no new dependency. It sits in a private companion object, so nothing is added to what other code can use. I call the plain string overloads, because the overloads that take a supplier are missing on older Android versions. The messages are short and built only when an add has failed, so building them eagerly costs little. Fine-level output is probably hidden under the default configuration, which suits a line about normal completion.

Take `it` = "out of stock", `index` = 2, a layer and a cart item that the event keeps. Today the log stays empty. With the new lines there is a warning "Add to cart failed: reason=out of stock, index=2, hasLayer=true, hasCartItem=true", and the fine line follows after tracking. Now take `it` = null and `cartItem` = null with the same layer and index. Today the event is tracked without a payload and nothing says so. With the new lines the first warning reads reason=none given and hasCartItem=false, and a second warning states that there is no products payload for index=2. In both cases the callback still receives `it` unchanged, so a null stays null.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that the reason is logged even when the config has the wrong type, that the cast exception still propagates in that case, and that the payload warning appears only when the event has no cart item. It should also check that the callback runs after `trackEvent` with the original value. I would assert on level and key fragments, not on whole messages, so that the wording can still be improved.

@@ -14,6 +14,7 @@
 import com.fentavio.storyly.storybar.data.StorylyLayerItem
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
+import java.util.logging.Logger
 
 internal class CartAddFailedHandler(
     val presenter: StoryBarPresenter,
@@ -23,6 +24,13 @@
     val index: Int,
 ) : (String?) -> Unit {
     override fun invoke(it: String?) {
+        // Logged before anything else, so that the reason is kept even if a later step throws and the
+        // callback is never reached.
+        logger.warning(
+            "Add to cart failed: reason=${it ?: "none given"}, index=$index, " +
+                "hasLayer=${data != null}, hasCartItem=${cartItem != null}"
+        )
+
         var event = StoryBarAnalyticsRequest(
             STRProductAnalyticsEvent.ProductCartAddFailed,
             presenter.storylyGroupItem,
@@ -32,13 +40,29 @@
         )
 
 
+        // Only reports an unsuitable config; the casts below still throw for it.
+        val config: Any? = presenter.config
+        if (config !is STRWidgetConfig) {
+            logger.severe(
+                "Cannot track ProductCartAddFailed for index=$index: expected config of type " +
+                    "${STRWidgetConfig::class.java.name} but got ${config?.javaClass?.name}; " +
+                    "the callback will not be called"
+            )
+        }
+
         // Both values come from the same placement and are read before the payload is built; the
         // cast throws unless config is an STRWidgetConfig.
         val country = (presenter.config as STRWidgetConfig).placement.country
         val language = (presenter.config as STRWidgetConfig).placement.language
         
         // The payload is attached only when the event kept a cart item; with none, the event is
-        // tracked without JSON being set here.
+        // tracked without JSON being set here, and a warning says so.
+        if (event.cartItem == null) {
+            logger.warning(
+                "ProductCartAddFailed has no products payload for index=$index: " +
+                    "the event has no cart item, handler was given one=${cartItem != null}"
+            )
+        }
         event.cartItem?.let { cartItem ->
             event = StoryBarAnalyticsRequest(event.event, event.storyGroup, event.story, event.layer, cartItem = cartItem, payload = buildJsonObject {
                 putJsonArray(
@@ -59,6 +83,13 @@
         }
 
         presenter.trackEvent(event)
+        logger.fine(
+            "ProductCartAddFailed tracked: index=$index, country=$country, language=$language"
+        )
         callback(it)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartAddFailedHandler::class.java.name)
+    }
 }
